Config loading is all-or-nothing from the first bad value onward. If any key in the config file fails to parse, every key after it silently keeps its default. A mistyped enum name, a non-numeric threshold or a malformed mod_slots entry can therefore throw away the player's HUD positions. Because mod_slots is read first, a bad value there discards the whole file. A mod_slots value of null also leaves the slot list null.

Each key should succeed or fail on its own. A bad value should fall back to that key's default and be logged with the key's name, and every other key should still load.

Today loadConfig reads the properties file and then parses the keys one after another inside a single try block. Every parse call except Boolean.parseBoolean can throw: the Gson call for mod_slots, Integer.parseInt for gridSize and the two thresholds, DisplayEnchants.valueOf and DisplayItemTotal.valueOf, and the fromString calls on Vector2 and Vector2Float. The catch sits at the very end of the method. When one key throws, control jumps straight to it, and every assignment after that key is skipped. The method's own Javadoc states this outright: keys read before the failure keep their parsed values, and every later key keeps its default.

The order makes this worse than it sounds. mod_slots is parsed first. If its JSON is malformed, Gson throws before percentageDurability, gridSize, the enums, the colour and all six slot positions are even looked at. One typo in the modded slot list then resets the whole HUD layout the player dragged into place. The log line does not help either. It is just e.getMessage(), which for a NumberFormatException reads like 'For input string: "big"' and never says which key held that text.

There is a second, quieter problem in the same block. When mod_slots is non-empty, its parsed result is assigned directly to config.moddedSlots. Gson returns null for the JSON literal null and for blank input, so a value of null leaves moddedSlots null. reset() then iterates moddedSlots and would throw, and that failure would only surface much later, far from the config file.

What I want is per-key isolation. Each key is read, parsed and, on failure, replaced by its own default. The error is logged with the key name and the offending text. I plan a small private static generic helper that takes the Properties, the key, the default text and a Function from String to the value. It looks the key up with the default text as the fallback, exactly as every call does today, and applies the parser. If the parser throws, it logs through ArmorHelper.LOGGER.error with a message naming the key, the raw text and the default, passes the exception along, and returns the parser applied to the default text.

I return the default by parsing its text again rather than passing a ready-made default object, and that choice matters. The obvious alternative would be a fallback argument such as default_mainHand. But reset() updates the Vector2 fields in place with set and move, because buttons hold those same objects. If a failed key handed back the shared static default, dragging a button would then change default_mainHand itself. Parsing default_mainHand.toString() yields a fresh object. That is exactly what a missing key already gets today through getProperty's default argument, so the missing-key path and the failure path behave alike.

I considered the other shape the code suggests: wrap each assignment in its own try/catch. That would mean about sixteen near-identical blocks, each needing its own log message. A single helper keeps the key name and the default text next to the parser in one call, which is also where a future key would be added. The booleans go through the helper too. Boolean.parseBoolean never throws, so nothing changes for them, but the block reads uniformly. The helper needs java.util.function.Function, which becomes a new import.

For mod_slots, the existing inline if/else moves into a small private static method that returns a list. An empty string gives a new ArrayList. Otherwise it builds the same Gson with ModdedSlotDeserializer registered and the same TypeToken, and parses. A null result becomes an empty ArrayList. Passing that method to the helper with "" as the default text means malformed JSON is logged and also yields an empty list, because parsing "" gives an empty list.

gridSize keeps its allow-list check. The only difference is that gs now comes from the helper as an int, so non-numeric text becomes default_grid_size before the GRID_SIZES check. The check then accepts it as before. Its comment changes to say that text which is not a number also falls back to 8. The thresholds are read into int locals first and then passed to Math.clamp(value, 0, 50) as before, so the clamping, the independent handling of red and orange, and the 80 to 50 and -3 to 0 examples all still hold. The sentence saying that non-numeric text throws NumberFormatException becomes false and is rewritten. The enum comment keeps the note that valueOf is case-sensitive, since I am not changing which names are accepted. It now says that an unknown name is logged, the default is used, and later keys are still read. The loadConfig Javadoc is rewritten to describe the per-key behaviour.

Here is a concrete file under the present code: mod_slots=[{broken, with gridSize=8 and mainHand set to a custom position. Gson throws on the first key. The log shows a JSON syntax message, and the returned Config has every field at its initializer value, including mainHand at 16, 16, so the custom position is lost. With the helper, mod_slots is logged under its key name and becomes an empty list, while gridSize and mainHand come through with the values from the file.

A second example is gridSize=big followed by displayEnchants=Sides. Today mod_slots and percentageDurability are parsed. Then parseInt("big") throws, and displayEnchants, textColor, every position and both thresholds stay at defaults. Even if gridSize were fixed, "Sides" would throw in valueOf because the lookup is case-sensitive, and the load would stop there. With the helper, gridSize becomes 8 and displayEnchants becomes default_display_enchants, sides. Each produces its own logged error naming its key, and all the keys after them load normally.

Some edge cases. If the default text itself failed to parse, the second parser call in the helper would throw out of it. The outer catch would then log and stop the load, which is the same as today and should not happen with the built-in defaults. The outer try and catch stays in place for failures reading the file, such as an IOException from properties.load. In that case the Config is still entirely defaults, and the Javadoc says so. Nothing is written back to disk during load, so a bad value stays in the file until the next saveConfig. saveConfig then writes the repaired in-memory values, because it serialises the fields. I am not adding an automatic rewrite, since that would change when the file is touched.

Callers are unaffected. ArmorHelper still calls Config.loadConfig() and gets a non-null Config. The public default_ constants that the HUD editor reads are untouched, and the stored key names and text formats are identical, so existing files load the same way wherever they were valid. The helper and the slot parser are private, and the public surface does not change.

A test should write a temporary properties file in which one early key is invalid and a later key holds a non-default value. Two cases are worth covering: mod_slots=[{ with mainHand=40,40, and gridSize=big with boots changed. The test should assert that the invalid key equals its default and that the later key carries the file's value. Separate cases should pin down that mod_slots=null yields an empty, non-null list, and that redDurabilityWarningThreshold=abc yields 5 while orangeDurabilityWarningThreshold=80 still yields 50. A final case should check that a failed vector key does not return the shared default_mainHand instance.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Settings are stored with java.util.Properties as key=value lines, even though the file name ends
@@ -78,9 +79,10 @@
     private static final String CONFIG_FILE_NAME = String.format("config/%s-common.toml", ArmorHelper.MOD_ID);
 
     /**
-     * This always returns a Config. If the file is missing, the defaults are written out. If a key
-     * fails to parse, the error is logged, keys read before it keep their parsed values, and every
-     * later key keeps its default.
+     * This always returns a Config. If the file is missing, the defaults are written out. Each key
+     * is read on its own: a value that fails to parse is logged with its key name and that key
+     * keeps its default, while every other key still gets its parsed value. A failure to read the
+     * file itself still leaves every key at its default.
      */
     public static Config loadConfig() {
         Config config = new Config();
@@ -94,74 +96,57 @@
                 }
 
                 //properties
-                String rawModSlots = properties.getProperty("mod_slots", "");
-
                 // An empty mod_slots value gives an empty list. A non-empty value must be a JSON
-                // array readable by ModdedSlotDeserializer.
-                if(!rawModSlots.isEmpty()){
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(ModdedSlot.class, new ModdedSlotDeserializer())
-                            .create();
-
-                    Type listType = new TypeToken<List<ModdedSlot>>() {
-                    }.getType();
-
-                    config.moddedSlots = gson.fromJson(rawModSlots, listType);
-                }else{
-                    config.moddedSlots = new ArrayList<>();
-                }
+                // array readable by ModdedSlotDeserializer; one that is not is logged and also
+                // gives an empty list.
+                config.moddedSlots = readKey(properties, "mod_slots", "", Config::parseModdedSlots);
 
                 //primitives
-                config.percentageDurability = Boolean
-                        .parseBoolean(properties.getProperty("percentageDurability", String.valueOf(default_percentage_durability)));
-
-                var gs = Integer
-                        .parseInt(properties.getProperty("gridSize", String.valueOf(default_grid_size)));
-                // Only values listed in ArmorHelper.GRID_SIZES are kept. Anything else falls back
-                // to 8.
+                config.percentageDurability = readKey(properties, "percentageDurability",
+                        String.valueOf(default_percentage_durability), Boolean::parseBoolean);
+
+                int gs = readKey(properties, "gridSize", String.valueOf(default_grid_size), Integer::parseInt);
+                // Only values listed in ArmorHelper.GRID_SIZES are kept. Anything else, including
+                // text that is not a number, falls back to 8.
                 config.gridSize = Arrays.asList(ArmorHelper.GRID_SIZES).contains(gs) ? gs : default_grid_size;
 
-                // valueOf is case-sensitive. An unknown name throws IllegalArgumentException,
-                // which stops the load at this key.
-                config.displayEnchants = DisplayEnchants
-                        .valueOf(properties.getProperty("displayEnchants", default_display_enchants.toString()));
-                config.textColor = Vector2Float
-                        .fromString(properties.getProperty("textColor", default_text_color.toString()));
-                config.textColorInverted = Boolean
-                        .parseBoolean(properties.getProperty("textColorInverted", String.valueOf(default_text_color_inverted)));
-
-                config.drawTextOutline = Boolean
-                        .parseBoolean(properties.getProperty("drawTextOutline", String.valueOf(default_draw_text_outline)));
-                config.barToTextColor = Boolean
-                        .parseBoolean(properties.getProperty("barToTextColor", String.valueOf(default_bar_to_text_color)));
-
-                config.displayItemTotal = DisplayItemTotal
-                        .valueOf(properties.getProperty("displayItemTotal", String.valueOf(default_display_item_total)));
+                // valueOf is case-sensitive. An unknown name is logged and the default is used
+                // instead, and the keys after it are still read.
+                config.displayEnchants = readKey(properties, "displayEnchants",
+                        default_display_enchants.toString(), DisplayEnchants::valueOf);
+                config.textColor = readKey(properties, "textColor",
+                        default_text_color.toString(), Vector2Float::fromString);
+                config.textColorInverted = readKey(properties, "textColorInverted",
+                        String.valueOf(default_text_color_inverted), Boolean::parseBoolean);
+
+                config.drawTextOutline = readKey(properties, "drawTextOutline",
+                        String.valueOf(default_draw_text_outline), Boolean::parseBoolean);
+                config.barToTextColor = readKey(properties, "barToTextColor",
+                        String.valueOf(default_bar_to_text_color), Boolean::parseBoolean);
+
+                config.displayItemTotal = readKey(properties, "displayItemTotal",
+                        String.valueOf(default_display_item_total), DisplayItemTotal::valueOf);
 
                 //vectors
-                config.mainHand = Vector2
-                        .fromString(properties.getProperty("mainHand", default_mainHand.toString()));
-                config.offhand = Vector2
-                        .fromString(properties.getProperty("offhand", default_offhand.toString()));
-
-                config.helmet = Vector2
-                        .fromString(properties.getProperty("helmet", default_helmet.toString()));
-                config.chestplate = Vector2
-                        .fromString(properties.getProperty("chestplate", default_chestplate.toString()));
-                config.leggings = Vector2
-                        .fromString(properties.getProperty("leggings", default_leggings.toString()));
-                config.boots = Vector2
-                        .fromString(properties.getProperty("boots", default_boots.toString()));
+                config.mainHand = readKey(properties, "mainHand", default_mainHand.toString(), Vector2::fromString);
+                config.offhand = readKey(properties, "offhand", default_offhand.toString(), Vector2::fromString);
+
+                config.helmet = readKey(properties, "helmet", default_helmet.toString(), Vector2::fromString);
+                config.chestplate = readKey(properties, "chestplate", default_chestplate.toString(), Vector2::fromString);
+                config.leggings = readKey(properties, "leggings", default_leggings.toString(), Vector2::fromString);
+                config.boots = readKey(properties, "boots", default_boots.toString(), Vector2::fromString);
 
 
                 //durability warning thresholds, clamped to 0..50
-                config.orangeDurabilityWarningThreshold = Math.clamp(Integer
-                        .parseInt(properties.getProperty("orangeDurabilityWarningThreshold", String.valueOf(default_orange_durability_warning_threshold))), 0, 50);
+                int orange = readKey(properties, "orangeDurabilityWarningThreshold",
+                        String.valueOf(default_orange_durability_warning_threshold), Integer::parseInt);
+                config.orangeDurabilityWarningThreshold = Math.clamp(orange, 0, 50);
                 // Each threshold is clamped on its own, so red is not kept below orange. For
-                // example, 80 is stored as 50 and -3 as 0. Non-numeric text throws
-                // NumberFormatException.
-                config.redDurabilityWarningThreshold = Math.clamp(Integer
-                        .parseInt(properties.getProperty("redDurabilityWarningThreshold", String.valueOf(default_red_durability_warning_threshold))), 0, 50);
+                // example, 80 is stored as 50 and -3 as 0. Non-numeric text is logged and the
+                // default is used before clamping.
+                int red = readKey(properties, "redDurabilityWarningThreshold",
+                        String.valueOf(default_red_durability_warning_threshold), Integer::parseInt);
+                config.redDurabilityWarningThreshold = Math.clamp(red, 0, 50);
 
             }else{
                 // On first run, the defaults are written out so the file exists to be edited.
@@ -173,6 +158,42 @@
             ArmorHelper.LOGGER.error(e.getMessage(), e);
         }
         return config;
+    }
+
+    /**
+     * Reads one key on its own. A missing key is parsed from its default text. A value that fails
+     * to parse is logged with its key name and replaced by the parsed default text, so the keys
+     * after it are still read. Parsing the default text again gives a fresh object, so the shared
+     * default_ constants are never handed out.
+     */
+    private static <T> T readKey(Properties properties, String key, String defaultText, Function<String, T> parser) {
+        String raw = properties.getProperty(key, defaultText);
+        try {
+            return parser.apply(raw);
+        } catch (Exception e) {
+            ArmorHelper.LOGGER.error("Invalid value for config key '" + key + "': " + raw
+                    + ", using the default " + defaultText, e);
+            return parser.apply(defaultText);
+        }
+    }
+
+    /**
+     * An empty value gives an empty list. JSON that parses to null, such as the text null, also
+     * gives an empty list so moddedSlots is never null.
+     */
+    private static List<ModdedSlot> parseModdedSlots(String raw) {
+        if(raw.isEmpty()){
+            return new ArrayList<>();
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ModdedSlot.class, new ModdedSlotDeserializer())
+                .create();
+
+        Type listType = new TypeToken<List<ModdedSlot>>() {
+        }.getType();
+
+        List<ModdedSlot> slots = gson.fromJson(raw, listType);
+        return slots != null ? slots : new ArrayList<>();
     }
 
     /**
